The bind screen reports bad input only through short toasts that disappear, and it reports one problem at a time. The username is checked first, and the password is not looked at until the username passes. A user with two mistakes has to press bind, fix one, press again, and only then learn about the other. The toast also does not show which field is wrong. Each problem should be marked on its own field, both fields at once, with focus on the first bad one. A mark should disappear as soon as the user edits that field. Pressing the done key on the password should submit the form with the same checks as the bind button.

Today attemptBind reads both fields and runs nested checks. The outer condition needs a non-empty username of at least 4 characters. Inside it, a failed AccountUtils.isValidEmail shows the invalid_email toast and returns. After that comes the password condition: non-empty, at least 6 and at most 20 characters. Only when all of these pass does the ProgressTask start. Each failure ends in a Toast, and each sits in a different branch, so at most one message is ever produced per press.

That nesting causes the problem. The password check sits inside the username branch, so a bad password is never reported while the username is also bad. The username "a@b" with the password "abc" gives only illegal_uname_tip today. The user fixes the username, presses again, and only then sees illegal_pwd_tip. A second example: "abcd" with "secret1". The username is long enough but probably fails isValidEmail, so the user sees invalid_email, and the password is never checked, although it would pass. In neither case does anything on screen tie the message to a field. The toast goes away after LENGTH_SHORT and leaves nothing behind.

I want the rules to stay exactly as they are. They are the same thresholds, the same order of the two username conditions (length before email, so "a@b" still gets illegal_uname_tip and not invalid_email), and the same string resources. Only how the result is collected and shown should change. So I pull the rules into two small functions, one per field. Each returns the message for the first rule that field breaks, or null when the field is fine. Both are always run. A third function sets the results on the fields with EditText.setError and moves focus to the first field that has a message. It returns whether the form may be sent.

With that, attemptBind becomes a short guard followed by the existing task. The ProgressTask body no longer sits two ifs deep, so it moves out two levels of nesting. Its contents, the request parameters, the result codes 100000 and 100011, the preference writes and the call to login, stay as they are. The two trailing else branches that showed illegal_pwd_tip and illegal_uname_tip as toasts disappear, because those messages now go onto the fields. The toasts for the server's answers (illegal_user_exist, bind_fail) stay, because they concern the request and not a field.

I use setError and not a combined toast listing both problems because a field error stays attached to the field until it is dealt with. With setError the popup shows for the focused field and an icon marks the others. That is why focus goes to the first invalid field after the errors are set: the popup then shows immediately for that one, and the second field still carries its icon. Username comes first because it is above the password and is checked first today.

ResourceUtil.getString is passed straight into Toast.makeText today, so it probably returns the message text. I hold its result in a String and pass it to setError. Passing null to setError clears a mark, so a field that now passes loses the mark from an earlier attempt. No separate reset step is needed.

A mark that stays while the user is already correcting the text would be misleading. So each field gets a TextWatcher that clears its error in afterTextChanged whenever one is set. It does not validate while the user types. I keep it that simple on purpose. Live validation would flag a half-typed address as wrong after the first key, which is worse than today. The field is checked again on the next attempt anyway. The watcher holds only its EditText and nothing from the fragment, so it can be a private static nested class.

fillAccount calls setText on the username. With the watcher in place, filling from the account chooser also clears any mark left on the username. That is what I want: the chooser replaces the text wholesale. It does no harm in the normal flow, where the chooser runs from onActivityCreated before any attempt. I note this in fillAccount's comment so the interaction is not a surprise.

For keyboard submission I set the password's IME action to done. An OnEditorActionListener then calls attemptBind on IME_ACTION_DONE, and also on an Enter key-down delivered with a key event, which is how a hardware keyboard reaches a single-line field. I only catch the down event, so one press cannot start two binds. The listener returns true only when it submits, so other actions keep their default handling. Submitting from the keyboard goes through attemptBind, so it uses exactly the same validation and the same request as the button. Setting the IME option in code overrides whatever the layout declares for that field, which I accept so the key behaves the same whatever the layout says.

The thresholds 4, 6 and 20 now appear only in the check functions. I give them named constants next to the view fields so the check code and its comments read plainly. The explanatory comments move with the checks and stay true: "a@b" has 3 characters and still gets illegal_uname_tip, and 5 or 21 characters still give illegal_pwd_tip, now shown on the password field and with no request sent. The comment on the view fields gains validateInput as a reader. The class header comment and the comment about the final locals now speak of an attempt, not only a click, because the done key also triggers one.

A caller would notice several differences. Validation messages no longer appear as toasts. Both fields can be marked at once. Focus moves to the first bad field. Marks clear on editing. The done key submits. Nothing changes for the hosting ContainerActivity, which still adds a new BindFragment to its container. The result intent, its extras and the navigation after a failed login are untouched.

Edge cases: an empty username yields illegal_uname_tip, because TextUtils.isEmpty is still tested first. An empty password yields illegal_pwd_tip. Both empty now mark both fields and focus the username. A username that passes both rules with a 21-character password marks only the password and focuses it. Today the same input gives the illegal_pwd_tip toast, so the outcome matches apart from where the message appears. Valid input sets both errors to null and the request goes out with the same parameters as now.

A test should pin down several things. For "a@b" and "abc", both fields carry errors, the username has focus, and no task runs. For "abcd" and a valid password, the username error is invalid_email and the password has none. The boundary lengths 4, 6 and 20 pass and 3, 5 and 21 fail. Editing a marked field clears its error without touching the other field. The done action and an Enter key-down each start exactly one attempt, while an Enter key-up starts none.

@@ -2,7 +2,8 @@
  * Binds an email and password to the device through the server, then logs in with them and returns
  * the session to the host activity. onCreateView wires the views. onActivityCreated adjusts the
  * host's buttons and prefills the username from accounts on the device, using a chooser dialog
- * when there are several. A click on the bind button validates the input and posts to the bind
+ * when there are several. A click on the bind button or the done key on the password field
+ * validates both fields, marks each problem on its own field, and when both pass posts to the bind
  * endpoint; only result code 100000 with a parseable user stores the credentials in GumpPreference
  * and starts login, which posts the same values to the login endpoint. A successful login ends the
  * activity with RESULT_OK, and a failed one navigates back or to LoginFragment.
@@ -17,13 +18,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lormebex.sdk.ContainerActivity;
@@ -46,12 +52,16 @@
  */
 public class BindFragment extends Fragment {
     /**
-     * These three views are set in onCreateView and read later by fillAccount and attemptBind, so
-     * those methods depend on the view having been created.
+     * These three views are set in onCreateView and read later by fillAccount, attemptBind and
+     * validateInput, so those methods depend on the view having been created.
      */
     private EditText usernameField;
     private EditText passwordField;
     private Button bindButton;
+
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +77,27 @@
             @Override
             public void onClick(View v) {
                 attemptBind();
+            }
+        });
+
+        // An error marked on a field is cleared as soon as the user edits that field.
+        usernameField.addTextChangedListener(new ErrorClearingWatcher(usernameField));
+        passwordField.addTextChangedListener(new ErrorClearingWatcher(passwordField));
+
+        // The password is the last field, so its done key submits through the same checks as the
+        // bind button. Only the key-down of a hardware Enter counts, so one press binds once.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptBind();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -117,6 +148,7 @@
     }
 
     private void fillAccount(Account account) {
+        // setText also clears any error marked on the username, through its watcher.
         usernameField.setText(account.name);
         // Focus moves to the password because the username is now filled.
         passwordField.requestFocus();
@@ -125,77 +157,115 @@
     private void attemptBind() {
         final String username = usernameField.getText().toString();
         final String password = passwordField.getText().toString();
+        // Both fields are checked before anything is sent; each problem is marked on its own
+        // field and no request goes out while either field is marked.
+        if (!validateInput(username, password)) {
+            return;
+        }
+        ProgressTask<Void, Void, ApiResponse> task = new ProgressTask<Void, Void, ApiResponse>(getActivity()) {
+            @Override
+            protected ApiResponse doInBackground(Void... params) {
+                // Without network the task yields null, and onPostExecute then shows
+                // nothing.
+                if (!checkNetwork()) {
+                    return null;
+                }
+                // The credentials are the final locals read when the bind was attempted, so
+                // later edits to the fields do not change this request.
+                return RequestBuilder.with(getActivity())
+                        .path("/v1/user/bind.do")
+                        .param("deviceId", AccountUtils.getDeviceId(getActivity()))
+                        .param("appId", GumpSDK.appId)
+                        .param("appkey", GumpSDK.appKey)
+                        .param("email", username)
+                        .param("passwd", password)
+                        .param("platformId", "1")
+                        .execute();
+            }
+
+            @Override
+            protected void onPostExecute(ApiResponse response) {
+                super.onPostExecute(response);
+                if (response != null) {
+                    Log.d("BindFragment", "response:"+response.getBody());
+                    JsonResult result = (JsonResult) response.getData();
+                    // A response with no parsed data is dropped silently, with no toast.
+                    if (result != null) {
+                        int code = result.getInt("code");
+                        // Code 100000 with a parseable user stores the credentials and
+                        // starts login; 100011 shows illegal_user_exist; any other code
+                        // shows bind_fail. If parseUser returns null after 100000, nothing
+                        // happens.
+                        if (code == 100000) {
+                            UserInfo userInfo = ResponseParser.parseUser(result);
+                            if (userInfo != null) {
+                                // These are stored before login runs, so the preferences
+                                // hold the credentials even when the later login fails.
+                                GumpPreference.getInstance(getActivity()).setLoginType(GumpPreference.ACCOUNT_TYPE_REG);
+                                GumpPreference.getInstance(getActivity()).setQuickUname(username);
+                                GumpPreference.getInstance(getActivity()).setQuickPwd(password);
+
+                                login(username, password);
+                            }
+                        } else if (code == 100011) {
+                            Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "illegal_user_exist"), Toast.LENGTH_SHORT).show();
+                        }  else {
+                            Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "bind_fail"), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+            }
+        };
+        task.execute();
+    }
+
+    /**
+     * Checks both fields, marks each one with its own message or clears its mark, and moves focus
+     * to the first field that is marked. Returns true only when both fields pass.
+     */
+    private boolean validateInput(String username, String password) {
+        String usernameError = checkUsername(username);
+        String passwordError = checkPassword(password);
+        usernameField.setError(usernameError);
+        passwordField.setError(passwordError);
+        // Focus makes the popup of the first marked field show at once; the other keeps its icon.
+        if (usernameError != null) {
+            usernameField.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            passwordField.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first username rule that fails, or null when the username passes.
+     */
+    private String checkUsername(String username) {
         // The username needs at least 4 characters before the email check runs, so "a@b" (3
         // characters) gets illegal_uname_tip rather than invalid_email.
-        if (!TextUtils.isEmpty(username) && username.length() >= 4) {
-            if (!AccountUtils.isValidEmail(username)) {
-                Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "invalid_email"), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Password length must be between 6 and 20 inclusive; with 5 or 21 characters the user
-            // sees illegal_pwd_tip and no request is sent.
-            if (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 20) {
-                ProgressTask<Void, Void, ApiResponse> task = new ProgressTask<Void, Void, ApiResponse>(getActivity()) {
-                    @Override
-                    protected ApiResponse doInBackground(Void... params) {
-                        // Without network the task yields null, and onPostExecute then shows
-                        // nothing.
-                        if (!checkNetwork()) {
-                            return null;
-                        }
-                        // The credentials are the final locals read when the button was clicked,
-                        // so later edits to the fields do not change this request.
-                        return RequestBuilder.with(getActivity())
-                                .path("/v1/user/bind.do")
-                                .param("deviceId", AccountUtils.getDeviceId(getActivity()))
-                                .param("appId", GumpSDK.appId)
-                                .param("appkey", GumpSDK.appKey)
-                                .param("email", username)
-                                .param("passwd", password)
-                                .param("platformId", "1")
-                                .execute();
-                    }
-
-                    @Override
-                    protected void onPostExecute(ApiResponse response) {
-                        super.onPostExecute(response);
-                        if (response != null) {
-                            Log.d("BindFragment", "response:"+response.getBody());
-                            JsonResult result = (JsonResult) response.getData();
-                            // A response with no parsed data is dropped silently, with no toast.
-                            if (result != null) {
-                                int code = result.getInt("code");
-                                // Code 100000 with a parseable user stores the credentials and
-                                // starts login; 100011 shows illegal_user_exist; any other code
-                                // shows bind_fail. If parseUser returns null after 100000, nothing
-                                // happens.
-                                if (code == 100000) {
-                                    UserInfo userInfo = ResponseParser.parseUser(result);
-                                    if (userInfo != null) {
-                                        // These are stored before login runs, so the preferences
-                                        // hold the credentials even when the later login fails.
-                                        GumpPreference.getInstance(getActivity()).setLoginType(GumpPreference.ACCOUNT_TYPE_REG);
-                                        GumpPreference.getInstance(getActivity()).setQuickUname(username);
-                                        GumpPreference.getInstance(getActivity()).setQuickPwd(password);
-
-                                        login(username, password);
-                                    }
-                                } else if (code == 100011) {
-                                    Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "illegal_user_exist"), Toast.LENGTH_SHORT).show();
-                                }  else {
-                                    Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "bind_fail"), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    }
-                };
-                task.execute();
-            } else {
-                Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "illegal_pwd_tip"), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(getActivity(), ResourceUtil.getString(getActivity(), "illegal_uname_tip"), Toast.LENGTH_SHORT).show();
-        }
+        if (TextUtils.isEmpty(username) || username.length() < MIN_USERNAME_LENGTH) {
+            return ResourceUtil.getString(getActivity(), "illegal_uname_tip");
+        }
+        if (!AccountUtils.isValidEmail(username)) {
+            return ResourceUtil.getString(getActivity(), "invalid_email");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a password that fails its rule, or null when the password passes.
+     */
+    private String checkPassword(String password) {
+        // Password length must be between 6 and 20 inclusive; with 5 or 21 characters the field is
+        // marked with illegal_pwd_tip and no request is sent.
+        if (TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH
+                || password.length() > MAX_PASSWORD_LENGTH) {
+            return ResourceUtil.getString(getActivity(), "illegal_pwd_tip");
+        }
+        return null;
     }
 
     /**
@@ -263,4 +333,31 @@
         };
         task.execute();
     }
+
+    /**
+     * Clears the error marked on a field as soon as its text changes, so a stale message does not
+     * stay on input the user is already correcting. The field is checked again on the next attempt.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
